The contribution page can lose its bar chart when the user comes back to it. If another page replaces it and goes on the back stack, the fragment survives but its view is destroyed. On return a new view is built, yet the contribution data already received is not applied to it. The chart stays unbound, and a card that should be hidden is no longer hidden by us.

Every view the fragment creates should reflect the latest contribution data, whether that means a filled chart or a hidden card. Coming back must not trigger an additional load.

The fragment asks the view model for contribution data in onCreate and, in the same statement, observes the returned LiveData with the fragment itself as lifecycle owner. That ties the observer to the fragment's lifetime. What the observer does, though, is purely view work: onApplicationBeanChanged hides the bar chart card or binds it on whatever view the fragment has at that moment. These two lifetimes differ, and the defect comes from that difference.

When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment is not. Returning runs view creation again, while onCreate does not run a second time. The observer registered there is still the same one, and LiveData remembers which version of the value each observer has already seen. When the fragment starts again, the observer becomes active, LiveData compares versions, finds nothing newer and stays silent. So nobody tells the new view anything until a fresh value happens to be emitted.

Take a ContributionApplicationBean with a non-null contributionPercentage. On the first visit the present code receives it once and calls bindBarChart on the first view. After navigating away and back, the same bean is still in the LiveData, but the handler is not called, so the second view never gets bindBarChart and shows whatever the layout starts with. With an observer registered per view, the second registration has seen nothing yet, so the same bean is delivered again once the new view is started, and bindBarChart runs on the second view.

DefaultBean.NULL goes wrong in the opposite direction. Today hideBarChartCard runs on the first view only; on the second view the card keeps its initial state from the layout, which probably means an empty card appears where there was none before. With the new arrangement the NULL bean is replayed and hideBarChartCard runs on the second view too. A contribution bean whose percentage is null follows the same path.

The remedy is to split the statement. Loading stays in onCreate and the returned LiveData is kept in a private property; observing moves to onViewCreated and uses viewLifecycleOwner. That owner is destroyed together with the view, so the old observer is dropped automatically and returning several times does not pile up observers. Observing in onViewCreated with the fragment as owner would be wrong: each return would add another observer that lives until the fragment is destroyed, and every emission would then be handled several times.

I also consider moving the whole call, load included, into onViewCreated. It would be shorter and need no property, but the comment in onCreate says that loadContribution starts a fetch when forceRefresh is set, so a fragment with that flag on could fetch again on every return. Showing data we already hold should not cost a request. Keeping the load in onCreate leaves the number of load calls per fragment instance at one, as now.

Since the observer now belongs to one particular view, I pass that view to onApplicationBeanChanged instead of looking it up through the nullable view property. The three safe calls and the remark about there being no view yet then have no purpose, because registration only happens once a view exists. The isAdded check stays where it is; it concerns whether the fragment is attached, which is a separate matter from which view is being updated. The branches themselves keep their conditions, so any given bean leads to the same call as before.

The property needs a type that suits the view model's declaration. The present lambda takes a nullable ApplicationBean, so I declare the property as LiveData<out ApplicationBean?>, which accepts the result whether its type argument is nullable or not, and even if it is a subtype. Using lateinit is safe because onCreate always precedes onViewCreated. TaxSavingFragment extends this class and inherits the fix; if it overrides onViewCreated it has to call super for the observer to be registered, which is worth checking, as is whether bindBarChart copes with being called for a second view, which it probably does since it takes the view as an argument.

A test should open the page with a bean that has a percentage, put another page over it through the back stack, pop back, and assert that the chart in the new view is bound. The same round trip with DefaultBean.NULL should leave the card hidden. A third check should confirm that loadContribution is called once across the whole trip, and that a value emitted after the return is handled exactly once.

@@ -1,7 +1,9 @@
 /*
- * The fragment gets its ContributionViewModel from the shared factory, asks it for contribution
- * data in onCreate and observes the LiveData it returns. Each emitted bean decides the bar chart
- * card's state: DefaultBean.NULL, or a contribution bean whose percentage is null, hides the card,
+ * The fragment gets its ContributionViewModel from the shared factory and asks it for contribution
+ * data once, in onCreate. The LiveData it returns is observed anew for every view the fragment
+ * creates, so a view rebuilt after a return from the back stack gets the latest bean as well.
+ * Each emitted bean decides the bar chart card's state:
+ * DefaultBean.NULL, or a contribution bean whose percentage is null, hides the card,
  * and a contribution bean with a percentage binds it. Any other bean leaves the view untouched.
  */
 package it.melvaro.product.contribution.ui
@@ -9,7 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.application.ContributionApplicationBean
@@ -30,7 +34,16 @@
     override var footer: String? = null
     override val layoutId: Int = R.layout.fragment_contribution
 
-    private fun onApplicationBeanChanged(applicationBean: ApplicationBean?) {
+    // Set in onCreate, so that it outlives the single views; onViewCreated observes it.
+    private lateinit var contributionData: LiveData<out ApplicationBean?>
+
+    /**
+     * Apply an emitted bean to the bar chart card
+     *
+     * @param view the view the observer was registered for
+     * @param applicationBean the emitted bean
+     */
+    private fun onApplicationBeanChanged(view: View, applicationBean: ApplicationBean?) {
         // Emissions can still arrive while the fragment is detached, and then the view must not be
         // touched.
         if (!isAdded) {
@@ -39,14 +52,13 @@
 
         if (applicationBean is DefaultBean) {
             if (applicationBean == DefaultBean.NULL) {
-                // When there is no view yet, view is null and nothing happens.
-                view?.let { viewModel.hideBarChartCard(it) }
+                viewModel.hideBarChartCard(view)
             }
         } else if (applicationBean is ContributionApplicationBean) {
             if (applicationBean.contributionPercentage == null) {
-                view?.let { viewModel.hideBarChartCard(it) }
+                viewModel.hideBarChartCard(view)
             } else {
-                view?.let { viewModel.bindBarChart(it, applicationBean) }
+                viewModel.bindBarChart(view, applicationBean)
             }
         }
     }
@@ -61,7 +73,18 @@
         super.onCreate(savedInstanceState)
         // loadContribution only starts a fetch when nothing is cached or forceRefresh is set, and
         // no load is already running; otherwise it returns the existing LiveData.
-        viewModel.loadContribution(forceRefresh).observe(this, Observer { bean: ApplicationBean? -> onApplicationBeanChanged(bean) })
+        contributionData = viewModel.loadContribution(forceRefresh)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack. An observer bound to the fragment
+        // would not be given the current bean again for the next view, so each view registers its
+        // own, which is removed when that view is destroyed.
+        contributionData.observe(
+            viewLifecycleOwner,
+            Observer { bean: ApplicationBean? -> onApplicationBeanChanged(view, bean) }
+        )
     }
 
     override val headerTitle: String by lazy { getString(R.string.fragment_contribution_header_title) }
